A continuous recording device reports its earliest and latest recorded times, but nothing says which times can actually be played. For an SVR the latest time is null because it records up to now. Every caller that wants to validate or correct a requested playback time therefore has to repeat the SVR-versus-cloud rule and handle the missing dates, and it is easy to get wrong. The device should answer these questions itself: where its recorded window ends, whether a time falls inside it, how to move a time into it, and how long it is.

The class wraps a camera plus either SVR or cloud recording properties, and it already decides which kind it is. If `mSVRProperties` is set, `getContinuousVideoDeviceType` says SVR, `isResponding` defers to the SVR, and `getParsedEarliestRecordingDateUtc` uses the SVR install date. Otherwise the cloud earliest recording date is used. `getParsedLatestRecordingDateUtc` reads only the cloud properties. Its comment says it is null for SVRs, which record up to now. So the two ends of the recorded window follow different rules, and the end of an SVR's window is not stored anywhere. It is simply "now".

That causes trouble as soon as someone asks whether a moment can be played. The earliest and latest dates are known to be fetched separately elsewhere, with a null check on the device each time. The presenter checks `isResponding` before asking for a stream. Code that wants a bounded window has to know that a null latest date means "now" for an SVR, and "unknown" for a cloud device whose server gave no date. That knowledge belongs here, next to the rule that chooses SVR over cloud.

I will not change what `getParsedLatestRecordingDateUtc` returns. Callers rely on it being null for SVRs, and making it return the current time would change their results and hide the clock inside a getter. Instead I add a separate end-of-window accessor. It takes the current time as an argument: the given time for an SVR, and the cloud's latest date otherwise. Passing `nowUtc` in, rather than creating a new Date inside, keeps every new method deterministic and testable. It also lets a screen use one consistent "now" across several calls.

Like the start, the end checks `mSVRProperties != null` first, not the presence of cloud properties. A device carrying both is treated as an SVR everywhere else in the class, so its window should be the install date up to now. It should not mix the SVR start with the cloud end.

On top of that come four questions. The first is whether a time is inside the window, inclusive at both ends. The second is a clamp that moves a time before the window to its start and a time after the window to its end. The third is the window's length in milliseconds. The fourth is a playability check that combines `isResponding` with the range test, since the presenter already treats responding as a precondition for playback. I place the playability check beside `isResponding` and the range helpers after the latest-date getter, so each sits next to what it builds on.

Edge cases decide most of the shape. If the start is null, or the end is null, the window is unknown. That happens when the server gave no dates. Then the range test answers false, the clamp returns the input unchanged rather than inventing a bound, and the length is 0. A clock that lags the SVR install date gives an end before the start. The range test is then false for every input without any special code. The clamp returns the start, so it never hands back a time before the first recording. The length is 0 rather than negative. The comparisons use `before` and `after` with negation, so a time exactly equal to either bound counts as inside.

Take an example. A cloud device's earliest string parses to 1 January 00:00 UTC and its latest to 2 January 00:00 UTC, and someone asks about 3 January 00:00. Today the device offers only the two dates, and the caller must compare them itself. With the new methods the range test answers false and the clamp yields 2 January 00:00. The length is 86,400,000 ms. Now take an SVR installed on 1 January 00:00 with now at 1 March 00:00, asking about 15 February. Today `getParsedLatestRecordingDateUtc` gives null, so a naive check against it either fails or throws. Now the end is 1 March, 15 February is inside, the clamp returns it unchanged, and `isPlayableAt` is true if the SVR responds.

The class comment and the comments on the two existing date getters should now mention the recorded window. They should also point readers to the end accessor for the SVR case, so nobody keeps reading a null latest date as "no recordings". No other existing behaviour changes. The getters, the type rule and `isResponding` keep their current results, so the parser and the existing callers are unaffected.

A test should pin down several things. It should check the SVR end equal to the supplied `nowUtc`, the cloud end equal to the parsed latest date, and the preference for SVR when both property sets exist. It should check inclusive bounds at exactly the start and the end. For the unknown window it should check false, an unchanged clamp and a length of 0. For an end before the start it should check false, a clamp to the start and a length of 0. Finally, `isPlayableAt` should be false for a non-responding SVR even when the time is inside the window.

@@ -9,6 +9,9 @@
 /**
  * A camera whose video is recorded continuously, either in the cloud (cloud recording properties)
  * or on an SVR (SVR properties). Ids, names and MAC addresses are the camera's.
+ * <p>
+ * Its recorded window runs from the earliest recorded time to the latest one; for an SVR, which
+ * records up to now, the window ends at the current time.
  */
 public class ContinuousRecordingDevice {
     private CameraListItem mAssociatedCamera;
@@ -66,7 +69,16 @@
     }
 
     /**
-     * The first recorded time: the cloud's earliest recording, or the SVR's install date. Null
+     * Whether the recording at {@code timeUtc} can be played: the device answers and the time
+     * lies inside its recorded window.
+     */
+    public boolean isPlayableAt(Date timeUtc, Date nowUtc) {
+        return isResponding() && isWithinRecordedRange(timeUtc, nowUtc);
+    }
+
+    /**
+     * The first recorded time and start of the recorded window: the cloud's earliest recording,
+     * or the SVR's install date. Null
      * when the server gave none.
      */
     public Date getParsedEarliestRecordingDateUtc() {
@@ -77,9 +89,67 @@
     }
 
     /**
-     * The last recorded time in the cloud; null for SVRs, which record up to now.
+     * The last recorded time in the cloud; null for SVRs, which record up to now. Use
+     * {@link #getRecordedRangeEndUtc(Date)} for the end of the recorded window of either kind.
      */
     public Date getParsedLatestRecordingDateUtc() {
         return mCloudRecordingProperties == null ? null : StringUtils.parseGmtXmlDate(mCloudRecordingProperties.getLatestRecordingDateUtc());
     }
+
+    /**
+     * The end of the recorded window: {@code nowUtc} for SVRs, which record up to now, or the
+     * cloud's latest recording. Null when a cloud device gave no latest recording.
+     */
+    public Date getRecordedRangeEndUtc(Date nowUtc) {
+        if (mSVRProperties != null) {
+            return nowUtc;
+        }
+        return getParsedLatestRecordingDateUtc();
+    }
+
+    /**
+     * Whether {@code timeUtc} lies inside the recorded window, both ends included. False when
+     * the window or the time is unknown.
+     */
+    public boolean isWithinRecordedRange(Date timeUtc, Date nowUtc) {
+        Date start = getParsedEarliestRecordingDateUtc();
+        Date end = getRecordedRangeEndUtc(nowUtc);
+        if (timeUtc == null || start == null || end == null) {
+            return false;
+        }
+        return !timeUtc.before(start) && !timeUtc.after(end);
+    }
+
+    /**
+     * Moves {@code timeUtc} into the recorded window: earlier times become its start, later
+     * times its end. Returns {@code timeUtc} unchanged when the window is unknown, and the start
+     * when the window ends before it begins.
+     */
+    public Date clampToRecordedRange(Date timeUtc, Date nowUtc) {
+        Date start = getParsedEarliestRecordingDateUtc();
+        Date end = getRecordedRangeEndUtc(nowUtc);
+        if (timeUtc == null || start == null || end == null) {
+            return timeUtc;
+        }
+        if (end.before(start) || timeUtc.before(start)) {
+            return start;
+        }
+        if (timeUtc.after(end)) {
+            return end;
+        }
+        return timeUtc;
+    }
+
+    /**
+     * The length of the recorded window in milliseconds; 0 when it is unknown or ends before it
+     * begins.
+     */
+    public long getRecordedDurationMillis(Date nowUtc) {
+        Date start = getParsedEarliestRecordingDateUtc();
+        Date end = getRecordedRangeEndUtc(nowUtc);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
